Sharing a deal through KakaoTalk stops when KakaoTalk is not available on the device: the user only sees a "not installed" toast, although the complete message has already been built by then. The Kakao SDK also offers a web share page that needs no app. When KakaoTalk is not available, the same message should be offered through that page in the browser, with the same text, image, buttons and server callback arguments. The "not installed" toast should remain only for devices where nothing can open the page. Sharing with KakaoTalk available must behave exactly as today.

At the moment `shareToKakaoTalk` does two jobs in one body. It first builds the whole message, ending in a `FeedTemplate`, and then asks `LinkClient.instance.isKakaoLinkAvailable(context)` whether it can be sent. If the answer is true, the template goes to `LinkClient.instance.defaultTemplate` and the returned intent is started. If the answer is false, the only action is a toast with `R.string.share_toast_kakaotalk_no_install`.

The false branch is where the feature is missing. By the time that check runs, the template and `serverCallbackArgs` are both ready, so nothing about the message itself prevents sharing. The SDK's link module has a second client, `WebSharerClient`, which turns the same kind of template into a URI for a web share page. The user can sign in there and choose a recipient without the app. The present code discards a finished message that still has a usable route.

Take a deal shared on a tablet that has a browser but no KakaoTalk. Under the present lines `isKakaoLinkAvailable` returns false, the toast appears for `Toast.LENGTH_LONG`, and the share is over. Under the new lines the same false result leads to `shareByWeb`, which asks `WebSharerClient.instance.defaultTemplateUri` for a URI and starts a view intent on it. The browser opens the share page with that deal's message and no toast is shown.

On a phone where `isKakaoLinkAvailable` returns true, both versions make the same call. `defaultTemplate` receives `context`, the template and the callback arguments. A non-null `throwable` still produces the failure toast and a log entry, and a non-null `linkResult` still starts its intent. I move this code into `shareByApp` without changing its conditions or its messages, because people who have the app should notice nothing.

I separate building from sending because both routes need exactly the same template. `buildFeedTemplate` takes over the existing construction code and returns `template` where the availability check used to begin. `shareToKakaoTalk` becomes short: build the template, fetch the callback arguments, choose a route. The alternative is to put the web call straight into the existing else branch. That would work, but the method already mixes parameter maps, image size, links, buttons and result handling, and a nested try block would make it harder still to read.

I keep `shareToKakaoTalk` public, with the same parameter and the same `@Throws` annotation, so whatever calls it keeps compiling. `buildFeedTemplate` is public as well, because it can be examined without sending anything. The two route methods and the intent helper are private, since they only make sense as steps of `shareToKakaoTalk`.

The callback arguments have to travel on the web route too. `getCallbackArgs()` can return null, and the app route already hands that nullable value to the SDK. `defaultTemplateUri` accepts a nullable map in the same position, so `shareByWeb` passes the value through unchanged. If I left it out, a share that finishes in the browser would reach the server without the data that an app share carries, and the two routes would differ in a way the user could not see. I do not add a marker for the web route either, because the server probably expects the present set of keys.

Fetching the callback arguments moves out of the building code, since the template does not depend on them. They are now read just after the template is built instead of partway through the construction. Building the template should not alter them, so both routes should receive the same value as before.

There is still a case where the toast is the right answer. A managed device or a stripped-down system image may have nothing that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `shareByWeb` and show the existing `share_toast_kakaotalk_no_install` message. Installing KakaoTalk is the one remedy left in that situation, so the text still fits. Any other exception from the web client travels on to the catch block in `onShare`, which already covers building and sending.

I considered calling `resolveActivity` before starting the intent, but I prefer the exception. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, while starting the intent still works. A check beforehand could therefore show the toast on a device that has a perfectly good browser. Custom tabs would be another way to open the page, but they may bring in a further dependency, and an ordinary `ACTION_VIEW` intent is enough here.

The kind of context matters for the new intent. I build this intent myself, so I have to cover the case where `context` is not an `Activity`: Android generally refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. For example, with an application context `createBrowserIntent` adds the flag. With an activity as the context the flag stays off, so the page opens on top of the current task and the back button returns to the deal.

`isKakaoLinkAvailable` may also return false when KakaoTalk is installed but too old to support the link feature. The present toast would then be misleading, because it tells the user that an app they have is not installed. The web page covers this case without special handling, since the decision rests on the SDK's answer and not on a package name. I do not send failures from `defaultTemplate` to the web page, however. An error there may come from the template or the network, the web route could fail for the same reason, and the user already gets a failure message.

Some comments have to follow the code. The header says that `shareToKakaoTalk` picks the share type and that the template goes to `LinkClient`, and neither sentence is complete once construction has its own method and there are two routes. The comment in `onShare` says that errors from the SDK callback are handled inside `shareToKakaoTalk`. It should name `shareByApp` for those errors and mention that a missing browser is dealt with in `shareByWeb`.

A test should pin down the choice of route first. With availability true, only `defaultTemplate` is called; with availability false, an `ACTION_VIEW` intent is started and no toast appears. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the not-installed toast and not to the general failure toast. Two further cases are worth having: null callback arguments on the web route, and the new-task flag being present for an application context but absent for an activity. It also remains to be checked on a real device that the web page shows both buttons of a webview share.

@@ -1,18 +1,24 @@
 /*
  * Builds a KakaoTalk feed message for a deal and sends it through the Kakao link SDK. onShare
- * checks that a deal item exists, then shareToKakaoTalk picks the share type and resolves the web
- * URL. It then builds the launch and share parameter maps, the text and the image size, and wraps
- * them in Content, links and one or two buttons inside a FeedTemplate. The template goes to
- * LinkClient together with the callback arguments that init prepared from the one-time key. The
- * same four conditions choose both the launch title and the smaller image, and every failure ends
- * in a toast.
+ * checks that a deal item exists, then shareToKakaoTalk has buildFeedTemplate pick the share type
+ * and resolve the web URL. It then builds the launch and share parameter maps, the text and the
+ * image size, and wraps them in Content, links and one or two buttons inside a FeedTemplate. The
+ * template goes to LinkClient together with the callback arguments that init prepared from the
+ * one-time key. When KakaoTalk is not available, the same template and arguments go to
+ * WebSharerClient instead, and its share page opens in a browser. The same four conditions choose
+ * both the launch title and the smaller image, and every failure ends in a toast.
  */
 package com.veltevik.share.type
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import com.kakao.sdk.link.LinkClient
+import com.kakao.sdk.link.WebSharerClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.FeedTemplate
@@ -351,17 +357,93 @@
     }
 
     /**
-     * 카카오톡 쉐어 한다.
+     * 카카오톡 쉐어 한다. 카카오톡을 쓸 수 없으면 같은 메시지를 웹 공유로 보낸다.
+     *
+     * @param dealItem - 딜 아이템.
      */
     @Throws(Exception::class)
     fun shareToKakaoTalk(dealItem: DealItem) {
+        val template = buildFeedTemplate(dealItem)
+        val serverCallbackArgs = getCallbackArgs()
+
+        // Both routes get the same template and callback arguments, so the message does not depend
+        // on whether KakaoTalk is available on this device.
+        if (LinkClient.instance.isKakaoLinkAvailable(context)) {
+            shareByApp(template, serverCallbackArgs)
+        } else {
+            shareByWeb(template, serverCallbackArgs)
+        }
+    }
+
+    /**
+     * 카카오톡 앱으로 공유한다.
+     *
+     * @param template           - 공유 메시지.
+     * @param serverCallbackArgs - 서버 콜백 파라미터.
+     */
+    private fun shareByApp(template: FeedTemplate, serverCallbackArgs: HashMap<String, String>?) {
+        // 카카오톡 쉐어 결과 처리
+        LinkClient.instance.defaultTemplate(context, template, serverCallbackArgs) { linkResult, throwable ->
+            if (throwable != null) {
+                TmonApp.toastText(getString(R.string.share_kakaotalk) + getString(R.string.share_message_fail), Toast.LENGTH_LONG)
+                Log.e(throwable)
+            } else if (linkResult != null) {
+                // On success, the SDK's returned intent is started from this context to open
+                // KakaoTalk.
+                context.startActivity(linkResult.intent)
+            }
+        }
+    }
+
+    /**
+     * 카카오톡 앱 없이 브라우저의 웹 공유 페이지로 공유한다.
+     *
+     * @param template           - 공유 메시지.
+     * @param serverCallbackArgs - 서버 콜백 파라미터.
+     */
+    private fun shareByWeb(template: FeedTemplate, serverCallbackArgs: HashMap<String, String>?) {
+        val sharerUri = WebSharerClient.instance.defaultTemplateUri(template, serverCallbackArgs)
+
+        // The intent is started without asking for a handler first, because package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            context.startActivity(createBrowserIntent(sharerUri))
+        } catch (e: ActivityNotFoundException) {
+            // Neither KakaoTalk nor a browser can take the message, so installing KakaoTalk is the
+            // remaining way to share.
+            e.printStackTrace()
+            TmonApp.toastText(getString(R.string.share_toast_kakaotalk_no_install), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * 웹 공유 페이지를 여는 인텐트를 만든다.
+     *
+     * @param uri - 웹 공유 페이지 주소.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Only an Activity can start the page in its own task; any other context needs a new one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * 공유 메시지를 만든다. 앱 공유와 웹 공유가 같은 메시지를 쓴다.
+     *
+     * @param dealItem - 딜 아이템.
+     */
+    fun buildFeedTemplate(dealItem: DealItem): FeedTemplate {
 
         // All builders receive this resolved type, while resolveShareUrl and getLaunchPath2 read
         // shareParam.dealType directly.
         val dealType = getShareDealType(dealItem)
         val shareLinkUrl = shareParam.shareLinkUrl
 
-        val serverCallbackArgs = getCallbackArgs()
         val shareUrl = resolveShareUrl(shareLinkUrl)
         val launchParams = buildLaunchParams(dealType, shareLinkUrl, dealItem)
         val shareParams = buildShareParams(dealType, shareLinkUrl, dealItem)
@@ -403,23 +485,7 @@
             template = createFeedTemplate(content, button)
         }
 
-        // Without an available Kakao link target, nothing is sent and the not-installed toast is
-        // shown.
-        if (LinkClient.instance.isKakaoLinkAvailable(context)) {
-            // 카카오톡 쉐어 결과 처리
-            LinkClient.instance.defaultTemplate(context, template, serverCallbackArgs) { linkResult, throwable ->
-                if (throwable != null) {
-                    TmonApp.toastText(getString(R.string.share_kakaotalk) + getString(R.string.share_message_fail), Toast.LENGTH_LONG)
-                    Log.e(throwable)
-                } else if (linkResult != null) {
-                    // On success, the SDK's returned intent is started from this context to open
-                    // KakaoTalk.
-                    context.startActivity(linkResult.intent)
-                }
-            }
-        } else {
-            TmonApp.toastText(getString(R.string.share_toast_kakaotalk_no_install), Toast.LENGTH_LONG)
-        }
+        return template
     }
 
     // 이미지 크기를 378 x 191 로 쓰는 공유인지 확인
@@ -458,7 +524,8 @@
         }
 
         // Exceptions thrown while building or sending are caught here; errors reported later
-        // through the SDK callback are handled inside shareToKakaoTalk.
+        // through the SDK callback are handled inside shareByApp, and a missing browser is handled
+        // inside shareByWeb.
         try {
             shareToKakaoTalk(dealItem)
         } catch (ex: Exception) {
